When someone changes the time of an alarm on the time picker screen and then presses Back, nothing happens: the press is swallowed without a word and the screen stays open. The only way out by Back is to dial the old time in again by hand. Back should instead ask whether to leave without the new time. Agreeing should put the alarm's stored time back as it was when the screen was opened, clock hands included, and close the screen; declining should change nothing. This should also hold after the screen has been rotated.

The trouble sits in onBackPressed. In each session branch it compares hourText, minuteText and timeOfDay with what the preferences hold now, and calls super.onBackPressed only when all three are equal. There is no other path, so once any of the three differs, the method returns without doing anything. Its own comment says as much: the press is consumed and the activity stays open. To the user that looks like a broken Back button.

Blocking the exit does have a point. The comparison reads live preferences, so the chosen time is evidently already stored by the time Back is pressed, before the set button has had its say. If the screen simply closed, the settings would show a time that the user never confirmed, and the alarm itself probably still follows the earlier one. So calling super.onBackPressed unconditionally is not a fix; it would trade a stuck screen for a silently changed setting.

What is missing is a way to undo. Most of the material is already there: onCreate keeps the three texts for the comparison. It also reads the hour and minute angles, but into local variables that go out of scope at once. If I restored only the texts, the stored angle would still belong to the rejected time, and the clock hand could point at one hour while the text names another. The angles therefore have to be kept as well, so I turn those two locals into fields beside the texts.

Take alarm 1 opened with "08", "00", the AM label, hour angle 240 and minute angle 0. Suppose the stored hour becomes "09" with angle 270 while the screen is open. Under the present lines, Back compares "08" with "09", the condition is false, and nothing happens, however often the user presses. Under the new lines the same comparison fails, but the else branch opens a question. Choosing to leave writes "08", "00", the AM label, 240 and 0 under the keys ending in 1 and then closes the screen.

I prefer a question to reverting on the first press. Back is easy to hit by accident, and someone who has just dialled a new time should not lose it to a slip. A press-twice scheme would need timing and some hint on screen, and it explains itself less well. A dialog says plainly what will happen, and pressing Back while it is open merely dismisses it, which is the harmless answer.

Rotation deserves care, because the snapshot is taken in onCreate and a recreated activity runs onCreate again. In the example above, after a rotation the preferences already hold "09", so hourText becomes "09" too. Back then finds everything equal and leaves, keeping the unconfirmed hour. With only the dialog in place, the question would vanish in exactly that case, and discarding after a later change would restore "09" instead of "08".

So the snapshot goes into the saved instance state and comes back from it in onCreate, after the preferences have been read. With that, the rotated screen in the example has "08" in hourText again, Back asks, and leaving restores 240 along with it. A first opening has a null savedInstanceState and keeps the values just read from the preferences, as today.

I also save the session name and accept the saved snapshot only if it equals the current session. The session is a static field, and a recreated activity could in principle settle on another one, for instance after the process has been killed and no extra says which alarm is meant. Writing the opening time of alarm 1 under the keys of alarm 2 would be worse than having no snapshot. The same test covers a bundle without these keys, since getString then returns null and equals answers false.

The writing side follows the branches of onBackPressed: "alarmSession1" in any case uses suffix 1 and everything else uses suffix 2. That matches the keys from which the snapshot was read, so the values always go back where they came from. I use the static editor and finish with commit, so that whatever screen comes next finds the old time already in place. No key and no value type changes.

One small side effect is that restoring writes explicit values even where a key was absent when the screen opened. For an untouched alarm 2, for example, the minute angle key would come to hold 0, which is the very default that onCreate uses when the key is missing. This screen reads the same result either way. Whether any other reader treats a missing key as a sign of its own still has to be checked, though I think it unlikely.

For leaving I call finish after the restore rather than going back through onBackPressed. The user has already answered the question, so there is nothing left to decide. TaskRunnable likewise closes this activity with finish, so that way out is not new to the program. The set button keeps its listener, and its path does not pass through onBackPressed unless something I do not expect calls it, so confirming a time should bring up no question.

The wording is Swahili and stands in the code. I would rather have string resources, but that reaches beyond this class, and four short texts can move later without affecting the behaviour. The platform AlertDialog is enough for a title, a message and two buttons. The button for staying takes a null listener, because closing the dialog is all it has to do.

If the device is rotated while the question is open, the dialog goes away with the old activity. Nothing has been written at that point, the snapshot survives, and the next Back asks again. A dialog fragment would keep the question on screen through the rotation, but that is more machinery than two buttons justify here. The losing answer, so to speak, is only ever that the user has to press once more.

A test should pin down four things for each alarm. Back with nothing changed closes without a question; Back after a change shows the question and leaves the preferences alone until it is answered; leaving restores all five values; staying keeps the new ones. A fifth case should change the hour, recreate the activity and then leave, expecting "08" and 240 from the example rather than "09" and 270. It is also worth checking that discarding on one alarm leaves the keys of the other untouched.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
@@ -60,10 +62,13 @@
     public TextView minuteView;
     public TextView timeOfDayView;
     /**
-     * Snapshot of the stored values taken in onCreate; onBackPressed compares these with the
-     * values stored at the time of the press.
+     * Snapshot of the stored values as they were when the screen was opened. onCreate reads it
+     * from the preferences, or from the saved state when the activity is recreated. onBackPressed
+     * compares the three texts with the values stored at the time of the press, and
+     * discardChanges writes the texts and both angles back.
      */
     public String hourText,minuteText,timeOfDay;
+    public float hourAngle,minuteAngle;
     public ViewPager viewPager;
     /**
      * Stays 0 until the first onResume, so the format-change check there can't fire on that first
@@ -140,17 +145,27 @@
         if (session.equalsIgnoreCase("alarmSession1")){
             hourText = preferences.getString("hourText1", getString(R.string.hour_text));
             minuteText = preferences.getString("minuteText1", getString(R.string.minute_text));
-            float hourAngle = preferences.getFloat("hourAngle1", 240f);
-            float minuteAngle = preferences.getFloat("minuteAngle1", 0f);
+            hourAngle = preferences.getFloat("hourAngle1", 240f);
+            minuteAngle = preferences.getFloat("minuteAngle1", 0f);
             timeOfDay = preferences.getString("timeOfTheDay1",getString(R.string.label_AM));
         }
 
         else {
             hourText = preferences.getString("hourText2", getString(R.string.hour_text));
             minuteText = preferences.getString("minuteText2", getString(R.string.minute_text));
-            float hourAngle = preferences.getFloat("hourAngle2", 240f);
-            float minuteAngle = preferences.getFloat("minuteAngle2", 0f);
+            hourAngle = preferences.getFloat("hourAngle2", 240f);
+            minuteAngle = preferences.getFloat("minuteAngle2", 0f);
             timeOfDay = preferences.getString("timeOfTheDay2",getString(R.string.label_PM));
+        }
+
+        // After a rotation the preferences may already hold a changed time, so the snapshot of the
+        // first opening comes from the saved state. It counts only for the alarm it was saved for.
+        if (savedInstanceState != null && session.equals(savedInstanceState.getString("openingSession"))){
+            hourText = savedInstanceState.getString("openingHourText");
+            minuteText = savedInstanceState.getString("openingMinuteText");
+            timeOfDay = savedInstanceState.getString("openingTimeOfDay");
+            hourAngle = savedInstanceState.getFloat("openingHourAngle");
+            minuteAngle = savedInstanceState.getFloat("openingMinuteAngle");
         }
 
         Button setButton = findViewById(R.id.button);
@@ -158,6 +173,21 @@
         // button.
         setButton.setOnClickListener(new ActionClickListener3(this,21));
 
+    }
+
+    /**
+     * Keeps the opening snapshot, and the session it belongs to, for a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("openingSession", session);
+        outState.putString("openingHourText", hourText);
+        outState.putString("openingMinuteText", minuteText);
+        outState.putString("openingTimeOfDay", timeOfDay);
+        outState.putFloat("openingHourAngle", hourAngle);
+        outState.putFloat("openingMinuteAngle", minuteAngle);
     }
 
     @Override
@@ -233,7 +263,7 @@
 
     /**
      * Calls the default back handling only when the stored hour, minute and period still equal the
-     * onCreate snapshot. Otherwise the press is consumed and the activity stays open.
+     * opening snapshot. Otherwise the user is asked whether to leave without the new time.
      */
     @Override
     public final void onBackPressed(){
@@ -244,6 +274,10 @@
                     (preferences.getString("minuteText1", getString(R.string.minute_text))) && timeOfDay.equals(preferences.getString
                             ("timeOfTheDay1",getString(R.string.label_AM)))){
                 super.onBackPressed();
+            }
+
+            else {
+                confirmDiscard();
             }
 
         }
@@ -255,8 +289,56 @@
                 super.onBackPressed();
             }
 
-        }
-
+            else {
+                confirmDiscard();
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks whether to leave without the new time. Only the leave button discards the changes and
+     * closes the activity; the other button, or dismissing the dialog, changes nothing.
+     */
+    private void confirmDiscard(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ondoka bila kubadilisha muda?");
+        builder.setMessage("Muda uliochagua utafutwa na muda wa awali utarudishwa.");
+        builder.setNegativeButton("Baki", null);
+        builder.setPositiveButton("Ondoka", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the opening snapshot back under the session's suffix. The angles go with the texts so
+     * that the clock hands and the stored time still agree.
+     */
+    private void discardChanges(){
+
+        if (session.equalsIgnoreCase("alarmSession1")){
+            editor.putString("hourText1",hourText);
+            editor.putString("minuteText1",minuteText);
+            editor.putString("timeOfTheDay1",timeOfDay);
+            editor.putFloat("hourAngle1",hourAngle);
+            editor.putFloat("minuteAngle1",minuteAngle);
+        }
+
+        else{
+            editor.putString("hourText2",hourText);
+            editor.putString("minuteText2",minuteText);
+            editor.putString("timeOfTheDay2",timeOfDay);
+            editor.putFloat("hourAngle2",hourAngle);
+            editor.putFloat("minuteAngle2",minuteAngle);
+        }
+
+        editor.commit();
     }
 
     /**
